The template settings screen misbehaves when the user acts before the template is loaded or when a request fails. An early edit tap only shows a loading toast, and an early share fetches a QR code and then throws it away. The skip-complaint switch stays flipped when its update never goes out or fails. An edit started during a reload uses the old template.

An early edit or share should go ahead once the template arrives, except editing a system template, which should be refused with a message. The switch should move only when a loaded template says so. A QR code that no tap is waiting for should not open the share screen.

The screen treats the template as something that is either there or not, and each control copes with its absence in its own way. The edit branch checks formTemplateDetail, shows "数据加载中" and returns. The share branch checks nothing and requests the QR code at once; only when the code comes back does its observer notice that the template is missing, show "加载中。。。" and return. The switch listener returns without a word. In all three cases the tap is lost, and nothing in those branches asks for the template again.

That last point matters most if the first load fails. initView requests the template once, and the other requests follow a successful toggle or a successful edit, neither of which can happen without a template. So after one failed load, edit keeps saying that data is loading although probably nothing is, and the only way out is to leave the screen. A tap that finds no template should therefore also ask for it again.

The switch has a separate fault. By the time the checked-change listener runs, the control has already moved. If the template is null, the listener returns and the switch stays in its new position with nothing sent. If the update is sent and fails, the trailing lambda, which from its "设置成功" toast is the success path, probably never runs, so no reload corrects the position. The user then sees a setting the server does not hold.

Take a template with allowSkipComplaint equal to 1, so the switch is off. The user presses it, isChecked is true, and 0 goes out. Under the present code the switch shows on from that moment, and if the request fails it stays on while the server still has 1. Under the new code the listener puts the switch back to off first and then sends 0. On success the template is reloaded with 0 and the observer turns the switch on; on failure it stays off, which is the truth.

I could restore the switch in an error callback instead, but updateAllowSkipComplaint is used here with a single success lambda, and I would have to guess at how the view model or base class reports errors. Moving the switch only when a template says so needs no failure signal at all. The price is that the thumb springs back briefly before it settles. A second press before the answer also repeats the same value instead of undoing the first, which is harmless because it sends the same setting twice.

Setting isChecked from inside the listener looks like an invitation to recursion, since the button is still pressed and the isPressed check would let a nested call through. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state without notifying again. The control behind swSkipComplaint is presumably an ordinary CompoundButton, given the listener it accepts; that is worth confirming in the layout.

For edit and share I want one remembered action instead of separate flags. Two flags could both be set, and then one template arrival would open two screens. With a single value the latest tap wins. It has four states: nothing waiting, an edit waiting for the template, a share waiting for the template, and a share waiting for the QR response.

The split between the two share states is deliberate. Suppose the user taps share on a loaded template, the QR request fails, and later a toggle succeeds and reloads the template. If one state meant share in general, that reload would request a code again and open the share screen long after the tap. With the split, a template arrival acts only on a share that was waiting for a template, and the failed one stays quiet. Requesting the code only once the template is there also means an early share no longer fetches a code that is then discarded.

Here is the early share in concrete terms. The user taps share before the template has arrived. Today the QR request goes out, and if the code returns first, the user gets "加载中。。。" and nothing more, even when the template lands a moment later. In the new flow the tap shows "数据加载中", remembers the share and asks for the template; its arrival triggers the QR request, and the code opens ShareFormActivity with the name and the code, under the same extras as now.

The QR observer also reacts today to any code it is given while a template is stored. If consultFormCode is ordinary LiveData in a retained view model, which is probably so, a recreated screen receives the last code again and opens the share screen without a tap. Accepting a code only in the waiting state closes that, and it also means two slow share taps open one screen and not two. A stale code can still be used if a share is waiting when the screen is recreated, but then the user has in fact asked to share this form.

The stored template needs stricter handling during a reload. After the edit screen returns RESULT_OK, formTemplateDetail still holds the version from before the edit until the reload finishes, and a quick second edit would start from that old content. The same holds after a toggle. Dropping the stored copy whenever a load is requested turns this into the same no-template case the remembered action already covers, so no extra rule is needed. It has one side effect: a QR code may arrive while a reload is out. The observer then sets the share back to waiting for the template, and the next arrival requests the code afresh, so the tap survives.

A remembered edit needs one check that an immediate one mostly does not. A tap may come in before anyone knows that the form is a system template, for which the edit button is probably hidden once loaded. Opening the editor then would offer something the screen means to withhold, so when is_sys is 1 the edit is dropped with a short message. Share has no such restriction that I know of.

The waiting action should also outlive a recreation of the activity, or rotating the device during a slow load would lose the tap again. I save it in the instance state and restore it in initView before the load is requested. Nothing changes for whoever opens the screen: AllFromSettingsFragment builds a plain Intent for this activity, and the way form_id is read stays as it is.

A test should fix the order of events. Edit before the template opens one editor on arrival, and a second arrival opens none. The same edit with is_sys equal to 1 opens nothing. A share before the template sends no QR request until the template arrives. A code delivered with nothing waiting starts no activity. A pressed switch with a failing update ends in the position it began in. An edit tapped straight after RESULT_OK must wait for the reloaded template and pass that one on, not the earlier copy.

@@ -4,7 +4,8 @@
  * the toolbar title, the skip-complaint switch and the field list, and show or hide the edit and
  * delete controls. The user can edit the template in NewEditFormActivity, share it through a QR
  * code, toggle skip-complaint or delete it. Each change made here, and each edit that returns
- * RESULT_OK, reloads the template so the screen follows the server.
+ * RESULT_OK, reloads the template so the screen follows the server. An edit or share tapped while
+ * no current template is loaded is kept and carried out when the template arrives.
  */
 package com.alberio.yaoxia.ui.form.activity
 
@@ -36,10 +37,15 @@
      */
     var form_id = 0
     /**
-     * Null until the first template load arrives, and the edit and share paths refuse to continue
-     * while it is still null.
+     * Null whenever no current template is loaded: before the first load arrives, and again while
+     * a reload is out, since the old copy may no longer match the server.
      */
     private var formTemplateDetail: FormTemplateDetail2? = null
+    /**
+     * The edit or share tap that is not finished yet. Only one is kept, so a later tap replaces an
+     * earlier one.
+     */
+    private var pendingAction = PendingAction.NONE
     private val formAdapter: NewFormAdapter by lazy { NewFormAdapter(R.layout.item_new_form, null) }
     lateinit var tipDialog: TipDialog
     private var formExampleDialog: FormExampleDialog? = null
@@ -47,10 +53,28 @@
      * Matched in onActivityResult so that a successful edit reloads the template.
      */
     val REQUEST_EDIT_FORM = 1001
+    private val STATE_PENDING_ACTION = "pending_action"
+
+    /**
+     * What a tap is waiting for. EDIT and SHARE wait for the template, SHARE_CODE waits for the QR
+     * response.
+     */
+    private enum class PendingAction {
+        NONE, EDIT, SHARE, SHARE_CODE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         form_id = intent.getIntExtra("form_id", 0)
         mBind.rlvForm.vertical().adapter = formAdapter
-        mViewModel.getFormTemplateV616(form_id)
+        pendingAction = savedInstanceState?.getSerializable(STATE_PENDING_ACTION) as? PendingAction
+            ?: PendingAction.NONE
+        loadTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting tap when the screen is recreated during a slow load.
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction)
     }
 
     override fun onBindViewClick() {
@@ -64,16 +88,10 @@
         ) {
             when (it.id) {
                 R.id.bt_edit -> {
-                    if (formTemplateDetail == null) {
-                        toast("数据加载中")
-                        return@setOnclickNoRepeat
-                    }
-                    var intent = Intent(this, NewEditFormActivity::class.java)
-                    intent.putExtra("form", formTemplateDetail)
-                    startActivityForResult(intent, REQUEST_EDIT_FORM)
+                    requestAction(PendingAction.EDIT)
                 }
                 R.id.bt_share -> {
-                    mViewModel.getConsultationFormTemplateQRCode(form_id)
+                    requestAction(PendingAction.SHARE)
                 }
                 R.id.tv_skip_complaint_example -> {
                     showFormExampleDialog(R.drawable.bg_form_mssl)
@@ -92,15 +110,22 @@
         // and loop.
         mBind.swSkipComplaint.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            val pare_formTemplateDetail =
-                this@FormDetailSettingsActivity.formTemplateDetail ?: return@setOnCheckedChangeListener
+            // The switch goes straight back to where it was and moves only when a template with the
+            // new value arrives, so an update that is not sent or fails leaves it unchanged.
+            buttonView.isChecked = !isChecked
+            val pare_formTemplateDetail = this@FormDetailSettingsActivity.formTemplateDetail
+            if (pare_formTemplateDetail == null) {
+                toast("数据加载中")
+                loadTemplate()
+                return@setOnCheckedChangeListener
+            }
 
             // Checked sends 0 and unchecked sends 1, matching the observer, where
             // allowSkipComplaint == 0 shows the switch as on. On success the template is reloaded
             // so the switch reflects the server value.
             mViewModel.updateAllowSkipComplaint(pare_formTemplateDetail.id, if (isChecked) 0 else 1){
                 toast("设置成功")
-                mViewModel.getFormTemplateV616(form_id)
+                loadTemplate()
             }
         }
     }
@@ -132,18 +157,21 @@
                     mToolbar.rightText.visible()
                 }
             }
-        }
-        // The share screen needs the template name as well as the QR response, so it is not opened
-        // until a template has loaded.
+            runPendingAction(formTemplateDetail2)
+        }
+        // A code is used only while a share tap waits for it, so one that is delivered again to a
+        // recreated screen does not open the share screen by itself.
         mViewModel.consultFormCode.observe(this) { consultFormCode: ConsultFormCode ->
-            if (formTemplateDetail == null) {
-                toast("加载中。。。")
+            if (pendingAction != PendingAction.SHARE_CODE) return@observe
+            val template = formTemplateDetail
+            if (template == null) {
+                // A reload is out and the share screen needs the template name, so the share waits
+                // for the template and then asks for the code again.
+                pendingAction = PendingAction.SHARE
                 return@observe
             }
-            var intent = Intent(this, ShareFormActivity::class.java)
-            intent.putExtra("consultFormCode", consultFormCode as Serializable)
-            intent.putExtra("name", formTemplateDetail?.name)
-            startActivity(intent)
+            pendingAction = PendingAction.NONE
+            openShare(template, consultFormCode)
         }
     }
 
@@ -171,6 +199,66 @@
         tipDialog.show()
     }
 
+    /**
+     * Requests the template. The stored copy is dropped first, so that nothing starts from a
+     * template that is about to be replaced.
+     */
+    private fun loadTemplate() {
+        formTemplateDetail = null
+        mViewModel.getFormTemplateV616(form_id)
+    }
+
+    /**
+     * Carries out an edit or share tap at once when the template is loaded. Otherwise the tap is
+     * kept and the template requested again, which also recovers from a load that failed.
+     */
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
+        val template = formTemplateDetail
+        if (template == null) {
+            toast("数据加载中")
+            loadTemplate()
+            return
+        }
+        runPendingAction(template)
+    }
+
+    /**
+     * Continues the tap that waits for the template, if there is one. A share that already waits
+     * for its QR response is left alone.
+     */
+    private fun runPendingAction(template: FormTemplateDetail2) {
+        when (pendingAction) {
+            PendingAction.EDIT -> {
+                pendingAction = PendingAction.NONE
+                // The tap may have come before the form was known to be a system template.
+                if (template.is_sys == 1) {
+                    toast("系统问诊单不可编辑")
+                } else {
+                    openEditor(template)
+                }
+            }
+            PendingAction.SHARE -> {
+                pendingAction = PendingAction.SHARE_CODE
+                mViewModel.getConsultationFormTemplateQRCode(form_id)
+            }
+            else -> {}
+        }
+    }
+
+    private fun openEditor(template: FormTemplateDetail2) {
+        val intent = Intent(this, NewEditFormActivity::class.java)
+        intent.putExtra("form", template)
+        startActivityForResult(intent, REQUEST_EDIT_FORM)
+    }
+
+    private fun openShare(template: FormTemplateDetail2, consultFormCode: ConsultFormCode) {
+        val intent = Intent(this, ShareFormActivity::class.java)
+        intent.putExtra("consultFormCode", consultFormCode as Serializable)
+        intent.putExtra("name", template.name)
+        startActivity(intent)
+    }
+
     private fun showFormExampleDialog(drawableId: Int) {
         formExampleDialog = FormExampleDialog(this, drawableId)
         formExampleDialog?.show()
@@ -186,7 +274,7 @@
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 REQUEST_EDIT_FORM -> {
-                    mViewModel.getFormTemplateV616(form_id)
+                    loadTemplate()
                 }
             }
         }
